The user agreement dialog handles failure badly in the situations it actually meets. If it is built without a callback, the mistake only surfaces later as a bare NullPointerException when the user taps a button. If the host Activity is finishing or already destroyed, showing or cancelling the dialog can crash the app on a dead window. If the agree/disagree callback throws, the dialog never closes, and it cannot be dismissed by tapping outside. Wanted: argument mistakes are reported clearly at construction, lifecycle races no longer crash, and a button tap always closes the dialog.

Today the constructor stores whatever context and UserProtocolView it receives and goes straight into initView. The comment on mView already says that onViewClicked calls it without a null check. A null view therefore produces no error at construction. The failure comes later, as a NullPointerException inside onViewClicked, after the user has read the text and tapped a button. The stack trace then points at the click handler, not at the code that built the dialog without a callback. A null context does fail early, inside View.inflate, but with a message that says nothing about this dialog. I want both cases rejected in the constructor with an IllegalArgumentException that says what is missing and what it is needed for.

The comment on mView must then change. It can say that the constructor rejects null, which is why onViewClicked can call the callback directly. The only construction I know of passes the login dialog's own context and the login dialog itself as the view, so neither argument is null there and that caller is unaffected.

The second weakness is show and cancel. Both check only that mDialog is non-null and then call the platform directly. The Dialog is created against mContext. When that context is an Activity that is finishing, its window token is no longer valid and Dialog.show throws WindowManager.BadTokenException. The login flow opens this dialog in response to user interaction, so a tap that lands while the Activity is closing can plausibly reach show at the wrong moment. cancel has the mirror problem: once the Activity is destroyed, the dialog's decor view is no longer attached, and dismissing it throws IllegalArgumentException from the window manager. Neither exception means anything to the caller, and either one takes the whole app down.

For show I want a check before the call. It should find the Activity behind mContext and skip showing if that Activity is finishing or, on API 17 and above, destroyed. The context may be wrapped, for example in a themed wrapper, so the check walks the ContextWrapper chain with getBaseContext until it reaches an Activity or runs out. If no Activity turns up, the context is treated as alive and the platform decides exactly as it does now. That keeps the check from inventing failures for contexts it does not understand.

A check alone still leaves a race. The Activity can start finishing between the check and the show call. So the call itself also sits in a try block that catches only WindowManager.BadTokenException. I keep the catch that narrow on purpose, so any other failure from show still surfaces. In both skip paths the dialog stays hidden, and isShowing returns false.

That matters to the one caller I know of, which tests !isShowing() before building and showing a new dialog. After a skipped show it sees false, just as it would if the user had never opened the dialog, and it can simply try again later. I considered making show return a boolean instead. But the existing call ignores any result, and a skipped show is already observable through isShowing. Keeping the signature void avoids a change that nothing needs.

For cancel I keep the existing null check and the unconditional call to mDialog.cancel, so cancelling a dialog that is not showing behaves exactly as before. The call is wrapped in a try block that catches IllegalArgumentException. That is the exception the window manager throws when the view is no longer attached. Once the window is gone the dialog is effectively closed, so ignoring that one case is correct rather than hiding a bug. I chose not to run the host check before cancel. Cancelling is still the right thing to do while the Activity is finishing, and skipping it would leak the window.

The third weakness is in onViewClicked. Each branch calls mView.isAggreeClick and then cancel. If the callback throws, cancel never runs. The dialog then stays on screen, and because setCanceledOnTouchOutside(false) is set, tapping outside does not close it either. What the user sees depends on whether the throw crashes the app. Wrapping each callback in try/finally means cancel always runs. The order stays callback first, then cancel, and the callback's exception still propagates unchanged after the dialog closes. I prefer that to catching and swallowing the exception here, because the dialog has no idea how the login flow wants to recover from its own failure. The comment above the switch has to say this. A view id that matches neither button still does nothing.

The class header describes the dialog as reporting the choice and then cancelling. I extend it to say that the dialog closes even when the callback throws, that null arguments are rejected at construction, and that show and cancel tolerate a dead host. The comment on isShowing stays true, because the constructor still always assigns mDialog. I add to it that false is also what callers see after show has skipped a dead host.

The new code needs android.app.Activity, android.content.ContextWrapper, android.os.Build and android.view.WindowManager as imports. It uses nothing else outside the platform. Activity.isDestroyed exists only from API 17, hence the Build.VERSION check. On older devices only isFinishing is consulted.

Some concrete cases, before and after. Constructing with a real context and a null view: today that succeeds, and the first tap on the agree button throws NullPointerException from onViewClicked. With the new lines the constructor throws IllegalArgumentException naming the missing UserProtocolView, before any layout is inflated. Calling show while the login Activity has isFinishing() returning true: today mDialog.show() throws BadTokenException. Now show returns without touching the window and isShowing() stays false. Tapping agree when isAggreeClick(true) throws a RuntimeException: today the exception escapes, cancel is never reached, and mDialog.isShowing() stays true. Now cancel runs first in the finally block, the dialog is closed, and the same RuntimeException continues up to the click dispatch.

A test should pin down several things. Both constructor arguments are rejected with IllegalArgumentException. A dialog built on an Activity that is then finished does not throw from show and reports isShowing() false. cancel on a dialog whose Activity was destroyed does not throw. A throwing callback still leaves the dialog dismissed, and its exception is not swallowed. A test should also confirm that on a live Activity, show followed by a tap on either button still delivers false or true to isAggreeClick exactly once and then closes the dialog. That is the behaviour the login flow relies on today.

@@ -3,17 +3,23 @@
  * the user agrees. The constructor inflates the layout, binds the four text views through
  * ButterKnife and fills both texts with clickable spans, so the dialog is ready before show is
  * called. Tapping either button passes the choice to the UserProtocolView given at construction
- * and then cancels the dialog.
+ * and then cancels the dialog, even when the callback throws. A null context or view is rejected
+ * at construction, and show and cancel leave the dialog alone once its host Activity is finishing
+ * or destroyed instead of crashing on a dead window.
  */
 package com.valnedor.nutrition.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,11 +47,18 @@
     private Dialog mDialog;
 
     /**
-     * Receives the agree or disagree result, and onViewClicked calls it without a null check.
+     * Receives the agree or disagree result. The constructor rejects null, so onViewClicked can
+     * call it without a null check.
      */
     private HomeContract.UserProtocolView mView;
 
     public UserProtocolDialog(Context context, HomeContract.UserProtocolView view) {
+        if (context == null) {
+            throw new IllegalArgumentException("UserProtocolDialog needs a Context to inflate its layout and create the dialog");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("UserProtocolDialog needs a UserProtocolView to report the agree or disagree choice");
+        }
         this.mContext = context;
         this.mView = view;
         initView();
@@ -110,36 +123,85 @@
         userProtocolToptext.setHighlightColor(Color.parseColor("#00000000"));
     }
 
+    /**
+     * Shows the dialog unless its host Activity is finishing or destroyed. Such an Activity has no
+     * valid window token and Dialog.show would throw WindowManager.BadTokenException; in that case
+     * the dialog simply stays hidden and isShowing keeps returning false.
+     */
     public void show() {
-        if (mDialog != null) {
+        if (mDialog == null || !isHostAlive()) {
+            return;
+        }
+        try {
             mDialog.show();
-        }
-    }
-
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and the show call.
+        }
+    }
+
+    /**
+     * Cancels the dialog. If the host Activity has already been destroyed, the dialog window is no
+     * longer attached to the window manager and Dialog.cancel would throw IllegalArgumentException;
+     * that case is ignored because the window is gone anyway.
+     */
     public void cancel() {
-        if (mDialog != null) {
+        if (mDialog == null) {
+            return;
+        }
+        try {
             mDialog.cancel();
-        }
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with its Activity.
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind mContext and reports whether it can
+     * still host a window. A context that is not backed by an Activity counts as alive, so the
+     * platform decides as before.
+     */
+    private boolean isHostAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @OnClick({R.id.user_protocol_disaggreetext, R.id.user_protocol_aggreetext})
     public void onViewClicked(View view) {
-        // The callback runs before cancel. A view id that matches neither button does nothing.
+        // The callback runs before cancel. If the callback throws, cancel still runs so the
+        // dialog, which ignores taps outside, does not stay stuck on screen; the exception then
+        // propagates unchanged. A view id that matches neither button does nothing.
         switch (view.getId()) {
             case R.id.user_protocol_disaggreetext://不同意
-                mView.isAggreeClick(false);
-                cancel();
+                try {
+                    mView.isAggreeClick(false);
+                } finally {
+                    cancel();
+                }
                 break;
             case R.id.user_protocol_aggreetext://同意
-                mView.isAggreeClick(true);
-                cancel();
+                try {
+                    mView.isAggreeClick(true);
+                } finally {
+                    cancel();
+                }
                 break;
         }
     }
 
     /**
      * The constructor always assigns mDialog, so this method skips the null check that show and
-     * cancel use.
+     * cancel use. It also returns false after show has skipped a finishing or destroyed host, or
+     * has caught a bad window token.
      */
     public boolean isShowing() {
         return mDialog.isShowing();
